The socket client test covers only one pending request when the link drops. A client that failed just the first waiting callback, left later ones hanging, or reported a failure when nothing was waiting would still pass. Nothing checks for stray events after the disconnect either, such as a late answer or a second report. I want the drop covered with no requests, one request and several requests waiting. In every case each waiting request should fail with -102 before the disconnect, and nothing should follow it. Callers depend on every callback being released exactly once.

Today the single test, requestStillWaitingFailsWhenTheLinkDrops, starts a LivePlatform and connects a SocketIOClient whose listener and callback both write into one LinkedBlockingQueue. It waits for "connected", emits one UnansweredRequest through an anonymous SocketClientCallback, and stops the platform. Then it expects "failed -102" followed by "disconnected". That pins down the order for exactly one waiting request and nothing more. The file's own header comment describes that single case.

This leaves gaps in the part of the client the test is meant to guard. If the client keeps its pending callbacks in some map and, on a drop, fails only one of them, the test cannot tell. Fails only the first, or only the last, would also slip through. With zero requests waiting the test never runs at all, so a client that invents a failure on disconnect would go unnoticed. And because the test stops reading after "disconnected", a callback fired twice, a late onSuccess, or a second onDisconnected would leave a string in the queue that nobody looks at.

I could copy the whole test body twice, but the listener alone is about twenty-five lines of mostly empty overrides, and three copies would bury the point. I could also pull the listener and callback out into static helpers. That moves a lot of code and changes nothing about what is checked. The smaller move the code already suggests is to make the number of waiting requests a parameter. The existing body becomes a private method, dropLinkWithPendingRequests(int pending). The current test keeps its name and calls it with 1, and two new tests call it with 3 and 0. Keeping the old name matters: anything that runs or reports the test by name still finds it.

Inside the shared method, the anonymous callback stops being passed straight to emitPacket. I assign it to a local of type SocketIOClient.SocketClientCallback<BaseSocketACK>, so the closing "});" becomes "};". A loop then emits pending fresh UnansweredRequest objects with that one callback. The callback is stateless apart from writing to the queue, so sharing it across requests is harmless. Each failure still writes the same "failed " + code string. Because every failure message is the same, the order of the failures among themselves cannot matter, only their count. That is exactly what I want, since the client probably gives no ordering guarantee for its pending map. After platform.stop() a second loop polls pending times for "failed -102", then "disconnected" is expected as before.

The sharpening that applies to all three cases is a final assertNull(events.poll(1, TimeUnit.SECONDS)). Nothing more should arrive once the disconnect is reported. There is no answer and no repeated failure, because each request is released once. There is no second "connected" either, because the platform is stopped. I use one second rather than ten, because a null here is the passing outcome, and waiting ten seconds for something that should never come would just slow every run. The listener's onReconnecting and onReconnectError write nothing to the queue. Reconnect attempts against the stopped platform therefore do not disturb this check. client.disconnect() still comes after all the assertions, so whatever it reports lands after the last poll and is not counted.

Concretely, with pending of 1 the queue should read "connected", "failed -102", "disconnected", and then the poll times out with null. The existing checks are unchanged, and the test only gains the final null. With pending of 3, the present code cannot express the case at all. Under the new method the queue must read "connected", then "failed -102" three times, then "disconnected", then nothing. A client that failed only one of the three would hand "disconnected" to the second failure poll, and assertEquals would reject it. With pending of 0, the loops do not run. The queue must go straight from "connected" to "disconnected", so a spurious "failed -102" would fail the disconnect assertion.

One edge case is timing. The requests are emitted and the platform stopped right away, with no pause. That is the same as today, where the single emitPacket is followed directly by platform.stop(). The test still relies on the client treating a request as pending from the moment emitPacket returns. If that did not hold, the one-request case would already be fragile, so I am not adding a new assumption.

Besides the tests, the file needs a static import of assertNull next to assertEquals. The header comment has to change too, because it now says a single request is sent and only its failure is checked. I rewrite it to cover none, one or several requests. It should also say that nothing is reported after the disconnect, and it keeps the note about the ten-second expected polls. The inline comments around emitPacket and platform.stop() move from singular to plural so they stay true. I add one line explaining that failures may come in any order among themselves.

No production code changes, and no protocol or packet shape is touched. UnansweredRequest keeps its "unanswered" name. The listener keeps the same methods and the same event strings, so every existing expectation reads exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Connects a SocketIOClient to a local LivePlatform's chat server, sends a request that is never
- * answered, then stops the platform. Listener and callback events go into one blocking queue, so
- * the test checks their order: the pending request fails with -102 before the disconnect is
- * reported. Each poll waits up to 10 seconds and gives null on timeout, which fails the assertion.
+ * Connects a SocketIOClient to a local LivePlatform's chat server, sends none, one or several
+ * requests that are never answered, then stops the platform. Listener and callback events go into
+ * one blocking queue, so the tests check their order: every pending request fails with -102 before
+ * the disconnect is reported, and nothing else is reported afterwards. Each expected poll waits up
+ * to 10 seconds and gives null on timeout, which fails the assertion.
  */
 package com.taldelor.live.core.socketIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.taldelor.live.core.socketIO.packet.BaseSocketACK;
 import com.taldelor.live.core.socketIO.packet.BaseSocketNotify;
@@ -30,6 +32,24 @@
 
     @Test
     public void requestStillWaitingFailsWhenTheLinkDrops() throws Exception {
+        dropLinkWithPendingRequests(1);
+    }
+
+    @Test
+    public void everyRequestStillWaitingFailsWhenTheLinkDrops() throws Exception {
+        dropLinkWithPendingRequests(3);
+    }
+
+    @Test
+    public void linkDropWithNothingPendingReportsOnlyTheDisconnect() throws Exception {
+        dropLinkWithPendingRequests(0);
+    }
+
+    /**
+     * Sends {@code pending} unanswered requests, stops the platform and checks that each of them
+     * fails with -102 before the disconnect is reported, and that no other event follows.
+     */
+    private void dropLinkWithPendingRequests(int pending) throws Exception {
         LivePlatform platform = new LivePlatform(0, 0);
         platform.start();
         // Events arrive on the client's threads, hence a thread-safe queue.
@@ -61,8 +81,8 @@
         });
         client.connect();
         assertEquals("connected", events.poll(10, TimeUnit.SECONDS));
-        // No answer comes for this request, so the callback stays pending until the link drops.
-        client.emitPacket(new UnansweredRequest(), new SocketIOClient.SocketClientCallback<BaseSocketACK>() {
+        // No answer comes for these requests, so their callbacks stay pending until the link drops.
+        SocketIOClient.SocketClientCallback<BaseSocketACK> callback = new SocketIOClient.SocketClientCallback<BaseSocketACK>() {
             public void onSuccess(SocketIOClient c, BaseSocketACK response) {
                 events.add("answered");
             }
@@ -70,11 +90,19 @@
             public void onFailure(SocketIOClient c, int code, String message) {
                 events.add("failed " + code);
             }
-        });
-        // Stopping the platform is what drops the link while the request is still waiting.
+        };
+        for (int i = 0; i < pending; i++) {
+            client.emitPacket(new UnansweredRequest(), callback);
+        }
+        // Stopping the platform is what drops the link while the requests are still waiting.
         platform.stop();
-        assertEquals("failed -102", events.poll(10, TimeUnit.SECONDS));
+        // The failures may come in any order among themselves, but all before the disconnect.
+        for (int i = 0; i < pending; i++) {
+            assertEquals("failed -102", events.poll(10, TimeUnit.SECONDS));
+        }
         assertEquals("disconnected", events.poll(10, TimeUnit.SECONDS));
+        // No request is answered late or reported twice, and no second disconnect follows.
+        assertNull(events.poll(1, TimeUnit.SECONDS));
         client.disconnect();
     }
 }
